When either recording setup fails partway, or a recording start fails partway, the studio is left half-built. A failed setup keeps a player that has no data source, and any mid-song start flag from an earlier setup stays pending. A failed start leaves the accompaniment playing with no voice being recorded, and the mid-song flag already cleared, so a retry would start the video the wrong way. Both setup paths should also share one code path, because keeping two copies in step is error-prone. Failures should leave the studio clean and safe to retry.

Both setup variants in the recording studio run the same sequence. Each creates an anonymous ViVOAudioTrackPlayerServiceImpl that forwards onCompletion to onComletionListener, gives it mTimeHandler, and prepares the recorder: metadata, scoring when scoringType is set, smart guide, and the processor. It then copies the sample rate into mAVMetaDataHelper, loads the data source, calls initRecordMode and initializePitchCorrection. The offset variant also sets isVideoDependAudio when getStartPositionMills() is positive. Apart from those two details the methods are line-for-line copies, and the offset variant's own comment says so.

The copies are the smaller problem. The larger one is what happens when a step fails. playerService is assigned as the very first step. If initAudioRecorderProcessor returns false, the method throws InitRecorderFailException and the field still holds a player that has a handler but no data source. The existing comment says exactly that. A player also stays in the field when setAudioDataSource returns false, and, already loaded, when initRecordMode or initializePitchCorrection throw. After such a failure, isStart and isPaused query a player left over from the failed setup. getScoringRenderTimeMills passes its null check and asks that player for a time.

In the offset variant the flag makes this worse. isVideoDependAudio is set before initializePitchCorrection runs. Take startPositionMills 30000 with pitch correction then throwing. Today the caller gets the exception, and the studio still has the loaded player plus isVideoDependAudio true. Under the new lines the player is stopped and dropped, playerService is null and the flag is false. Nothing from the failed attempt can steer a later start.

The start path has a matching gap. startVideoRecording starts the player first, then either hands the preview service to the player or starts the video directly, then starts the audio recorder. If audioRecorderService.start() throws, the catch turns it into StartRecordingException. But the player is already playing, and its handler probably keeps ticking. isStart() reports true even though nothing is being recorded. If the mid-song path was taken, isVideoDependAudio has already been cleared, so a retry would start the video directly instead of letting audio drive it.

I am folding the two setup methods into one private routine that takes a boolean saying which loading call to use, plus the StartOffsetParams. I do not use a null StartOffsetParams to mean the plain variant. Today the offset variant called with null still goes through setAudioDataSourceFromPosition, and the plain variant goes through setAudioDataSource. Collapsing on null would quietly change which player call runs. The boolean keeps both public methods making exactly the calls they make today, in the same order. The flag is still set only when fromPosition is true and the params say the start position is above zero.

Loading the data source moves into its own helper. It works out single-track versus two-track once, with the same test as today: null, or trim().length() <= 0. It then picks among the four player calls. The helper declares RecordingStudioException. That is harmless if those calls throw nothing checked. It also keeps the catch in the setup routine legal whichever way the exception types are declared. Creating the anonymous player also moves into a small helper, so its completion forwarding is written once.

For the rollback, the setup routine wraps everything after creating the player in a try. It catches RecordingStudioException and RuntimeException separately and rethrows the same object each time. The caller sees exactly the exception it sees today, whether InitRecorderFailException, InitPlayerFailException or anything from pitch correction. I avoid multi-catch because I am not sure which language level the project builds with. Separate blocks cost two lines. Every checked exception the method can throw must already be a RecordingStudioException, since that is all the public signatures declare. So the two blocks cover every path.

To release the player I reuse what destroyRecordingResource already does: call playerService.stop() and set the field to null. I put this in one helper and call it from both the setup rollback and destroy. destroy keeps its behaviour. It flags the score processor, runs the base teardown, then stops and nulls the player. A caller that runs destroy after a failed setup also behaves as before in effect, because stop has then already been called once and the null check skips it. The recorder still holds the player reference handed to initScoring. getScoringRenderTimeMills checks playerService for null before it uses anything, so it now returns -1 after a failed setup. The recorder itself is left as today, to destroyRecordingResource.

For the start path I save isVideoDependAudio in a local before the try. Inside the try I branch on that local. On any exception a rollback helper puts the flag back to the saved value. It then pauses the player if isPlaying() says it is running, and the method throws StartRecordingException as before. I pause rather than stop. destroyRecordingResource will stop the player later, and a pause keeps the loaded data source, so the caller can retry. That is also the step pause() itself takes. The pause is wrapped so that a second failure cannot hide the StartRecordingException the caller expects. The native encoder still does not start on failure.

Example: the mid-song path with audioRecorderService.start() throwing. Today the player plays on, isStart() is true and isVideoDependAudio is false. With the new lines the player is paused, isStart() is false, isVideoDependAudio is back to true, and a retry hands the preview service to the player again. If playerService.start() is what fails, the flag was never cleared, and restoring the saved value leaves it unchanged. Whether a paused player resumes cleanly on a second start() depends on the player implementation, and that still has to be checked.

I am not stopping the video side on a failed start. None of the calls this class already makes on videoRecordingPreviewService stops a recording started through startRecord. Guessing at one would mean calling something I do not know exists. I also leave the dropped cause alone, because I do not know whether StartRecordingException takes one. Re-running setup while an earlier player is still alive also stays as today, with the field simply overwritten. Stopping a possibly playing player at that point would be a separate decision.

Several comments have to follow the code. The class header gains a sentence on the rollback. The isVideoDependAudio field comment now says that a failed start restores the flag and a failed setup clears it. The note in startVideoRecording about clearing the flag is reworded. The old comment about a half-initialised player after InitRecorderFailException goes away, because it is no longer true.

Tests should pin down several cases. A recorder processor that fails leaves isStart() and isPaused() false and getScoringRenderTimeMills() at -1. A setup with startPositionMills 30000 that fails in pitch correction leaves the flag false. The plain variant still reaches setAudioDataSource, and the offset variant with null params still reaches setAudioDataSourceFromPosition. A failure in audioRecorderService.start() leaves the player not playing and, on the mid-song path, the flag restored. The same StartRecordingException and init exceptions still reach the caller.

@@ -6,7 +6,9 @@
  * load the data source, set the record mode and set up pitch correction. startVideoRecording
  * starts the player, the video (directly, or through the player when starting mid-song), the audio
  * recorder and then the native encoder. Pause, resume and isStart depend on the player's state,
- * and the scoring time is player time minus recorder latency.
+ * and the scoring time is player time minus recorder latency. A failed initialisation stops and
+ * drops the player it created; a failed start pauses the player and restores the mid-song flag so
+ * the studio can be retried.
  */
 package com.tortavio.songstudio.recording.video;
 
@@ -60,7 +62,8 @@
 	protected int latency=-1;
 	/**
 	 * Set only by the offset variant of initRecordingResource when the start position is positive;
-	 * startVideoRecording consumes it and clears it.
+	 * startVideoRecording consumes it and clears it. A failed start restores it and a failed
+	 * initialisation clears it.
 	 */
 	protected boolean isVideoDependAudio = false;//视频是否辅助音频开始判断
 	/**
@@ -85,100 +88,94 @@
 
 	@Override
 	public void initRecordingResource() throws RecordingStudioException {
-        playerService = new ViVOAudioTrackPlayerServiceImpl() {
+        prepareRecordingResource(false, null);
+	}
+	
+	@Override
+	public void initRecordingResource(StartOffsetParams startOffsetParams) throws RecordingStudioException {
+        prepareRecordingResource(true, startOffsetParams);
+	}
+
+    /**
+     * Shared setup for both initRecordingResource variants. If any step fails, the player created
+     * here is stopped and dropped and no mid-song start is left pending; the exception is rethrown
+     * unchanged.
+     *
+     * @param fromPosition true to load through setAudioDataSourceFromPosition with
+     *                     startOffsetParams, false to load through setAudioDataSource
+     */
+    private void prepareRecordingResource(boolean fromPosition, StartOffsetParams startOffsetParams)
+            throws RecordingStudioException {
+        playerService = createPlayerService();
+        try {
+            playerService.setHandler(mTimeHandler);
+            audioRecorderService.initMetaData(getRecordExtraMetaDataDefault());
+            //初始化打分
+            if (scoringType != null)
+                audioRecorderService.initScoring(playerService, scoringType);
+            //初始化气口
+            audioRecorderService.initSmartGuide();
+            //初始化录音机
+            if (false == audioRecorderService.initAudioRecorderProcessor()) {
+                throw new InitRecorderFailException();
+            }
+
+            // Copies the recorder's actual sample rate into the metadata used for encoding.
+            if(mAVMetaDataHelper != null)
+                mAVMetaDataHelper.setAudioSampleRate(audioRecorderService.getSampleRate());
+
+            if (!loadAudioDataSource(fromPosition, startOffsetParams)) {
+                throw new InitPlayerFailException();
+            }
+
+            // 初始化record_mode
+            initRecordMode();
+            // Example: startPositionMills 30000 sets the flag; 0 or null params leave it false, so
+            // the video starts directly.
+            if (fromPosition && startOffsetParams != null && startOffsetParams.getStartPositionMills() > 0)
+                isVideoDependAudio = true;//从中途开始时由音频播放驱动视频开始录制
+
+            initializePitchCorrection();
+        } catch (RecordingStudioException e) {
+            releasePlayerService();
+            isVideoDependAudio = false;
+            throw e;
+        } catch (RuntimeException e) {
+            releasePlayerService();
+            isVideoDependAudio = false;
+            throw e;
+        }
+    }
+
+    private ViVOAudioTrackPlayerServiceImpl createPlayerService() {
+        return new ViVOAudioTrackPlayerServiceImpl() {
 
             @Override
             public void onCompletion() {
                 onComletionListener.onCompletion();
             }
         };
-        // The handler is set before the recorder is initialised; an InitRecorderFailException
-        // below leaves the player created but without a data source.
-        playerService.setHandler(mTimeHandler);
-		audioRecorderService.initMetaData(getRecordExtraMetaDataDefault());
-		//初始化打分
-		if (scoringType != null)
-			audioRecorderService.initScoring(playerService, scoringType);
-		//初始化气口
-        audioRecorderService.initSmartGuide();
-        //初始化录音机
-        if (false == audioRecorderService.initAudioRecorderProcessor()) {
-            throw new InitRecorderFailException();
-        }
-        
-        // Copies the recorder's actual sample rate into the metadata used for encoding.
-        if(mAVMetaDataHelper != null)
-            mAVMetaDataHelper.setAudioSampleRate(audioRecorderService.getSampleRate());
-
-        boolean playerInitSuccess;
-        // Null or whitespace-only means one track; any other value means two tracks. Both forms
+    }
+
+    private boolean loadAudioDataSource(boolean fromPosition, StartOffsetParams startOffsetParams)
+            throws RecordingStudioException {
+        // Null or whitespace-only means one track; any other value means two tracks. All forms
         // use the recorder's fixed sample rate, so playback matches capture.
-        if (originalSongPath == null || originalSongPath.trim().length() <= 0) {
-            playerInitSuccess = playerService.setAudioDataSource(path, AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ);
-        } else {
-            playerInitSuccess = playerService.setAudioDataSource(path, originalSongPath,
-                    AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ);
-        }
-
-        if (!playerInitSuccess) {
-            throw new InitPlayerFailException();
-        }
-
-        // 初始化record_mode
-        initRecordMode();
-		initializePitchCorrection();
-
-	}
-	
-	@Override
-	public void initRecordingResource(StartOffsetParams startOffsetParams) throws RecordingStudioException {
-        // Same order as the variant without an offset; only the data-source call and the
-        // isVideoDependAudio check differ.
-        playerService = new ViVOAudioTrackPlayerServiceImpl() {
-
-            @Override
-            public void onCompletion() {
-                onComletionListener.onCompletion();
-            }
-
-        };
-        playerService.setHandler(mTimeHandler);
-        audioRecorderService.initMetaData(getRecordExtraMetaDataDefault());
-        //初始化打分
-        if (scoringType != null)
-            audioRecorderService.initScoring(playerService, scoringType);
-        //初始化气口
-        audioRecorderService.initSmartGuide();
-        //初始化录音机
-        if (false == audioRecorderService.initAudioRecorderProcessor()) {
-            throw new InitRecorderFailException();
-        }
-        
-        if(mAVMetaDataHelper != null)
-        	mAVMetaDataHelper.setAudioSampleRate(audioRecorderService.getSampleRate());
-
-        boolean playerInitSuccess;
-        if (originalSongPath == null || originalSongPath.trim().length() <= 0) {
-            playerInitSuccess = playerService.setAudioDataSourceFromPosition(path,
-                    AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ,startOffsetParams);
-        } else {
-            playerInitSuccess = playerService.setAudioDataSourceFromPosition(path, originalSongPath,
-                    AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ,startOffsetParams);
-        }
-
-        if (!playerInitSuccess) {
-            throw new InitPlayerFailException();
-        }
-
-        // 初始化record_mode
-        initRecordMode();
-		// Example: startPositionMills 30000 sets the flag; 0 or null params leave it false, so the
-		// video starts directly.
-		if(startOffsetParams != null && startOffsetParams.getStartPositionMills() > 0 )
-			isVideoDependAudio = true;//从中途开始时由音频播放驱动视频开始录制
-
-        initializePitchCorrection();
-	}
+        boolean singleTrack = originalSongPath == null || originalSongPath.trim().length() <= 0;
+        if (fromPosition) {
+            if (singleTrack) {
+                return playerService.setAudioDataSourceFromPosition(path,
+                        AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ, startOffsetParams);
+            }
+            return playerService.setAudioDataSourceFromPosition(path, originalSongPath,
+                    AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ, startOffsetParams);
+        }
+        if (singleTrack) {
+            return playerService.setAudioDataSource(path, AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ);
+        }
+        return playerService.setAudioDataSource(path, originalSongPath,
+                AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ);
+    }
 
     @Override
     public void startVideoRecording(String audioFilePath,String videoFilePath, 
@@ -191,20 +188,23 @@
 		cameraConfigInfo = VideoRecordingPreviewService
 		.getCameraConfigInfo();
 		mAVMetaDataHelper.setEncodeVideoSize(cameraConfigInfo);
+    	boolean videoDependAudio = isVideoDependAudio;
     	try {
 			// The player starts first. When isVideoDependAudio is set, the preview service goes to
 			// the player instead of being started here, and the flag is cleared so the next
-			// recording starts the video directly.
+			// recording starts the video directly; a failed start restores it.
 			playerService.start();
-			if(isVideoDependAudio){
+			if(videoDependAudio){
 				playerService.setVideoServiceCallback(videoRecordingPreviewService);
 				isVideoDependAudio = false;
 			}else
 				videoRecordingPreviewService.startRecord();
-			// Any exception from these starts becomes StartRecordingException with the cause
-			// dropped, and the native encoder below is not started.
+			// Any exception from these starts pauses the player, restores the flag and becomes
+			// StartRecordingException with the cause dropped; the native encoder below is not
+			// started.
 			audioRecorderService.start();
 		} catch (Exception e) {
+			rollbackFailedStart(videoDependAudio);
 			throw new StartRecordingException();
 		}
     	// The native encoder gets the accompaniment sample rate from the player, which is -1 if it
@@ -221,9 +221,28 @@
         // released afterwards, so isStart and isPaused then return false.
         setDestroyScoreProcessorFlag(true);
         super.destroyRecordingResource();
+        releasePlayerService();
+    }
+
+    private void releasePlayerService() {
         if (playerService != null) {
             playerService.stop();
             playerService = null;
+        }
+    }
+
+    /**
+     * Undoes the parts of a failed start that this studio controls: the mid-song flag gets its
+     * value from before the start, and a player left playing is paused so isStart reports false.
+     */
+    private void rollbackFailedStart(boolean videoDependAudio) {
+        isVideoDependAudio = videoDependAudio;
+        try {
+            if (playerService != null && playerService.isPlaying()) {
+                playerService.pause();
+            }
+        } catch (Exception e) {
+            // The start failure is what the caller is told about.
         }
     }
 
